Every period button in the dashboard's date tab strip repeats the same four steps in the click handler: the strip visibility, the period, a six-argument text-color call and a six-argument background call. Startup repeats the 30-day version once more. These argument lists are easy to get wrong. One misplaced white or selected-background value highlights the wrong tab, and nothing catches it. Selecting a period should be expressed once, from the period and the tab being chosen. The visible colors, backgrounds, visibilities and reported ranges must stay exactly as they are today.

Today each case in onClick for lifetime, ninety, thirty, seven and one day, and customize spells out four steps by hand. It calls setVisibilities, assigns selectedPeriod, calls setTextColors with six colors and calls setBackgrounds with six resource ids. In every case the only real information is which button is highlighted, which period it stands for and which of the two layouts is shown. The twelve color and background arguments follow from the highlighted button: colorWhite and selectedBackground go to the chosen position, and colorBlack and transparentColor go to all the others. init repeats the thirty-day version of the same block.

The weakness is that the positional arguments carry a hidden invariant. The white entry and the selectedBackground entry must sit at the same index, and that index must match the button that was clicked. Nothing enforces it. If someone adds a tab or reorders a case, it is easy to highlight one tab and color a different one. The ordering rule that selectedPeriod must be assigned before setTextColors is also written out seven times. It is a real rule, because setTextColors reads selectedPeriod to decide between the lifetime report, the getDateRangeParams window and doing nothing for CUSTOMIZE.

I want one private helper, selectTab, that takes the period, the button to highlight and the two visibility constants. It sets the visibilities, assigns selectedPeriod and then calls setTextColors and setBackgrounds. Their arguments come from two tiny helpers that compare each button against the selected one by reference. The existing setTextColors and setBackgrounds stay as they are, so the range computation inside setTextColors does not move. setBackgrounds is public, so its signature stays too.

I considered an alternative: collapse setTextColors and setBackgrounds themselves into functions that take the selected button. That would change a public method and would mix the recoloring with the range side effect even further. Keeping the two methods and deriving their arguments is the smaller change, and it is the safer one.

Order matters in one respect. selectTab assigns selectedPeriod before setTextColors, exactly as every case does now. The lifetime and customize cases currently assign the period before setVisibilities, while the others do it after. Visibility changes do not read or depend on selectedPeriod, so the uniform order changes nothing observable. The customize case keeps its try block after the helper call, so the tag-based report of the previous range still runs after the period, the layouts and the colors are updated. In init the helper replaces the same sequence and keeps the comment about why the period must be set first. Button lookups and the color and resource fields are all assigned above that point, so the helper has everything it needs there.

Take the seven-day button as an example. Today it calls setTextColors(colorBlack, colorBlack, colorBlack, colorWhite, colorBlack, colorBlack) and setBackgrounds(transparentColor, transparentColor, transparentColor, selectedBackground, transparentColor, transparentColor). With the helper, selectedButton is sevenDaysButton, so only the fourth position matches. The helper produces exactly those twelve values, after setVisibilities(View.VISIBLE, View.GONE) and selectedPeriod = TimeSlot.SEVEN_DAYS. The range map comes from getDateRangeParams(SEVEN_DAYS, "left", "", "") as before.

Now take lifetime. Today it hides the strip with View.INVISIBLE, keeps the customize layout GONE and highlights the first tab. With a listener set, it reports "-1", "-1". The helper is called with TimeSlot.LIFETIME, lifetimeButton, View.INVISIBLE and View.GONE, which gives the same visibilities and the same first-position highlight. The "-1" pair still comes from setTextColors. selectThirtyDays still goes through performClick and onClick, so it also reaches the helper.

A test should click each period button and assert three things: only the clicked button has colorWhite text, selectedPeriod equals the matching TimeSlot, and the visibilities of dateLayout and customizeDateLayout are as before. It should also check that lifetime reports "-1", "-1" to a registered listener, and that a freshly constructed view has the thirty-day tab highlighted without reporting anything. DateRangeListener, setListener and the databinding classes that reference this view are untouched.

@@ -302,12 +302,7 @@
         endDateView = (TextView) findViewById(R.id.end_date);
         // The default state matches the 30-day tab: the range strip is shown and the custom date
         // pickers are hidden.
-        setVisibilities(View.VISIBLE, View.GONE);
-        // Must be set before setTextColors, which reads selectedPeriod to decide which range to
-        // compute.
-        selectedPeriod = TimeSlot.THIRTY_DAYS;
-        setTextColors(colorBlack, colorBlack, colorWhite, colorBlack, colorBlack, colorBlack);
-        setBackgrounds(transparentColor, transparentColor, selectedBackground, transparentColor, transparentColor, transparentColor);
+        selectTab(TimeSlot.THIRTY_DAYS, thirtyDaysButton, View.VISIBLE, View.GONE);
     }
 
     /**
@@ -349,6 +344,26 @@
     }
 
     /**
+     * Applies a tab selection: shows the given layouts, assigns the period and highlights
+     * selectedButton while resetting every other tab. The period is assigned before setTextColors,
+     * which reads selectedPeriod to decide which range to compute.
+     */
+    private void selectTab(@TimeSlot int period, Button selectedButton, int dateVisibility, int customizeVisibility) {
+        setVisibilities(dateVisibility, customizeVisibility);
+        selectedPeriod = period;
+        setTextColors(textColorFor(lifetimeButton, selectedButton), textColorFor(ninetyDaysButton, selectedButton), textColorFor(thirtyDaysButton, selectedButton), textColorFor(sevenDaysButton, selectedButton), textColorFor(oneDayButton, selectedButton), textColorFor(customizeButton, selectedButton));
+        setBackgrounds(backgroundFor(lifetimeButton, selectedButton), backgroundFor(ninetyDaysButton, selectedButton), backgroundFor(thirtyDaysButton, selectedButton), backgroundFor(sevenDaysButton, selectedButton), backgroundFor(oneDayButton, selectedButton), backgroundFor(customizeButton, selectedButton));
+    }
+
+    private int textColorFor(Button button, Button selectedButton) {
+        return button == selectedButton ? colorWhite : colorBlack;
+    }
+
+    private int backgroundFor(Button button, Button selectedButton) {
+        return button == selectedButton ? selectedBackground : transparentColor;
+    }
+
+    /**
      * Takes a map from CommonUtils.getDateRangeParams, stores its cursors, derives display-form
      * ends, shows them and reports them. A null map leaves all state and text unchanged.
      */
@@ -468,44 +483,26 @@
 
     @Override
     public void onClick(View view) {
-        // Each period case sets selectedPeriod before calling setTextColors, because that call
-        // computes the range from it.
+        // Each period case goes through selectTab, which assigns selectedPeriod before
+        // setTextColors computes the range from it.
         switch (view.getId()) {
             case R.id.lifetime:
-                selectedPeriod = TimeSlot.LIFETIME;
-                setVisibilities(View.INVISIBLE, View.GONE);
-                setTextColors(colorWhite, colorBlack, colorBlack, colorBlack, colorBlack, colorBlack);
-                setBackgrounds(selectedBackground, transparentColor, transparentColor, transparentColor, transparentColor, transparentColor);
+                selectTab(TimeSlot.LIFETIME, lifetimeButton, View.INVISIBLE, View.GONE);
                 break;
             case R.id.nintydays:
-                setVisibilities(View.VISIBLE, View.GONE);
-                selectedPeriod = TimeSlot.NINETY_DAYS;
-                setTextColors(colorBlack, colorWhite, colorBlack, colorBlack, colorBlack, colorBlack);
-                setBackgrounds(transparentColor, selectedBackground, transparentColor, transparentColor, transparentColor, transparentColor);
+                selectTab(TimeSlot.NINETY_DAYS, ninetyDaysButton, View.VISIBLE, View.GONE);
                 break;
             case R.id.thirtydays:
-                setVisibilities(View.VISIBLE, View.GONE);
-                selectedPeriod = TimeSlot.THIRTY_DAYS;
-                setTextColors(colorBlack, colorBlack, colorWhite, colorBlack, colorBlack, colorBlack);
-                setBackgrounds(transparentColor, transparentColor, selectedBackground, transparentColor, transparentColor, transparentColor);
+                selectTab(TimeSlot.THIRTY_DAYS, thirtyDaysButton, View.VISIBLE, View.GONE);
                 break;
             case R.id.sevenday:
-                setVisibilities(View.VISIBLE, View.GONE);
-                selectedPeriod = TimeSlot.SEVEN_DAYS;
-                setTextColors(colorBlack, colorBlack, colorBlack, colorWhite, colorBlack, colorBlack);
-                setBackgrounds(transparentColor, transparentColor, transparentColor, selectedBackground, transparentColor, transparentColor);
+                selectTab(TimeSlot.SEVEN_DAYS, sevenDaysButton, View.VISIBLE, View.GONE);
                 break;
             case R.id.oneday:
-                setVisibilities(View.VISIBLE, View.GONE);
-                selectedPeriod = TimeSlot.ONE_DAY;
-                setTextColors(colorBlack, colorBlack, colorBlack, colorBlack, colorWhite, colorBlack);
-                setBackgrounds(transparentColor, transparentColor, transparentColor, transparentColor, selectedBackground, transparentColor);
+                selectTab(TimeSlot.ONE_DAY, oneDayButton, View.VISIBLE, View.GONE);
                 break;
             case R.id.customize:
-                selectedPeriod = TimeSlot.CUSTOMIZE;
-                setVisibilities(View.GONE, View.VISIBLE);
-                setTextColors(colorBlack, colorBlack, colorBlack, colorBlack, colorBlack, colorWhite);
-                setBackgrounds(transparentColor, transparentColor, transparentColor, transparentColor, transparentColor, selectedBackground);
+                selectTab(TimeSlot.CUSTOMIZE, customizeButton, View.GONE, View.VISIBLE);
                 try {
                     // Reports only when the last range has both ends. Tags take priority over the
                     // visible text, because the Thai picker stores the parseable display string in
